The data bar button can only be driven by a mouse click, and the way it reports changes is not tied to the grid view itself. The property event derives its old value from the button rather than from the view, so it can announce a change that never happened. Calling update after the view changed elsewhere moves the selection but leaves the border showing the old state. Code that hosts the toolbar should be able to read and set data bar visibility through the tool, with the view, the button and the event always agreeing.

The tool keeps a reference to the current grid view in m_currentDataView, and two places rebuild the button from the view's graphic bar setting. The reading expression getDatabody().getViewStyle().isGraphicBarVisible() is spelled out in selectedAction and again in update. The steps that follow it differ between the two. selectedAction holds m_enable false, sets the selection, enables the button and paints the border to match the selection. update sets enabled and selected but never touches the border and never holds the guard.

That difference produces a visible mismatch. Suppose the view's bars are turned on somewhere else while the button sits unselected with its border off, and the host then calls update. The selection becomes true, but setBorderPainted is never called, so the button looks unpressed until the mouse passes over it or the next selection change arrives. The selectedAction path avoids this only because it repeats the border call itself.

The property event in actionPerformed is the second weakness. It fires PROPERTY_DATABAR_VISIBLE with !isSelected() as the old value and isSelected() as the new one, and the comment above it says so plainly. The old value therefore describes the button, not the view. If the view already had bars visible while the button was stale and unselected, a click selects the button, writes true into a view that already held true, and still reports false to true. A listener reacting to that event would believe the view changed when it did not.

The third gap is that nothing outside a real click can change the setting. A host that wants a menu item or a keyboard binding for the same setting has to call doClick, which depends on the button's enabled state and on toggling from whatever the button currently shows. Alternatively it has to reach into the grid view's view style itself, and then the button and the event are both bypassed.

I want one path that every change goes through. A small private method reads the setting from a UIGridView. Another sets selection, enabled state and border together while holding m_enable false. A third applies a new value to the view: it reads the view's value first, writes the new value, brings the button into line and fires the property change with the value the view really held before. selectedAction and update both sync through the shared method, actionPerformed applies through the apply method, and two new public methods, isDataBarVisible and setDataBarVisible, give hosts the same path without a mouse.

I considered only patching update to paint the border, and only changing the fired old value. Each fix on its own leaves three copies of the same sequence to drift apart again. The public setter would then need a fourth copy. Funnelling them through one pair of helpers is the shape the repeated code already suggests.

The guard needs care. Today selectedAction sets m_enable to false and then unconditionally back to true. The shared sync method instead remembers the previous value and restores it in a finally block. For the calls made today the result is the same, since nothing else holds the guard, but a sync that runs inside another guarded sequence no longer reopens the window early. An exception from the view model will not leave the tool deaf to clicks either.

actionPerformed currently tests m_currentDataView against GridViewAttribute and then casts to UIGridView. Only selectedAction assigns the field, and only with a UIGridView or null, so the two checks agree in practice. Still, the test and the cast name different types. I replace both with a single helper that returns the kept view as a UIGridView or null. With that, the GridViewAttribute import has no use left, so it goes. No comparison against the type remains anywhere in the class.

The apply path still always calls setGraphicBarVisible, even when the value does not change, just as actionPerformed does now. A view style that repaints or records something on every set keeps that behaviour. What changes is the event. JComponent.firePropertyChange with two booleans stays silent when they are equal. So a click or a setDataBarVisible call that leaves the view as it was now fires nothing, where today a click always fires. That is the change a listener will notice, and the constant's comment has to say so instead of claiming the old value is always the inverse.

Take the two examples with their values. In the stale-button case, the view holds true, the button is unselected, and the user clicks. The selection becomes true. Today setGraphicBarVisible(true) runs and the event reports false to true. With the new lines, the apply method reads true as the old value, writes true and passes true and true to firePropertyChange, which sends nothing. In the ordinary case, the view holds false, the button is unselected, and the user clicks. Both versions write true, paint the border and report false to true.

For update after an outside change from false to true, the current lines leave selected true and the border unpainted. The new lines route through the sync method, which paints the border because the selection is now true. The early return when no view is kept stays, so update on a tool that never received a grid view still leaves the button alone. The else branch for a kept view that is not a grid view also stays, disabling and clearing the button, though the field can only hold a grid view today.

setDataBarVisible does nothing when no grid view is kept, so the button stays disabled and cleared as selectedAction left it. It does not check isEnabled, because the button is enabled exactly when a grid view is kept unless a host disabled it on purpose. A host calling the method directly is asking for the change anyway. isDataBarVisible reads the view rather than the button, so it answers correctly even while the button is stale, and it returns false without a view.

The comments on m_currentDataView and m_enable name their readers and the one method that holds the guard. Both now have more readers and writers, so both get rewritten. So does the comment on update, which should mention that the border follows the selection. The comment in selectedAction about mirroring the model keeps its meaning and moves next to the shared call.

A test should pin the following. After selectedAction with a grid view whose bars are on, the button is selected, enabled and bordered. After the view is switched externally and update is called, the border follows the selection. A click or setDataBarVisible that matches the view's existing value fires no PROPERTY_DATABAR_VISIBLE event, while a real change fires one with the view's true prior value. setDataBarVisible without a grid view leaves the button disabled and fires nothing. isDataBarVisible reports the view's setting even when the button disagrees.

@@ -25,7 +25,6 @@
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.bali.ewt.olaf.OracleLookAndFeel;
 import oracle.dss.dataView.ControllerEvent;
-import oracle.dss.dataView.GridViewAttribute;
 import oracle.dss.dataView.UIDataview;
 import oracle.dss.dataView.gui.DataviewTool;
 import oracle.dss.dataView.gui.DataviewToolbarRollover;
@@ -35,14 +34,15 @@
 public class DataBarTool extends JToggleButton implements DataviewToolbarRollover, DataviewTool, ActionListener
 {
     /**
-     * Property name fired after a click; the old value is always the inverse of the new selected
-     * state.
+     * Property name fired when a click or setDataBarVisible changes the grid view's graphic bar
+     * setting. The old value is the setting the view held before the change, so nothing is fired
+     * when the view already had the requested value.
      */
     public static final String PROPERTY_DATABAR_VISIBLE = "DataBarVisible";
 
     /**
      * Set by selectedAction only when it receives a UIGridView and cleared otherwise;
-     * actionPerformed and update read it.
+     * actionPerformed, update, isDataBarVisible and setDataBarVisible read it.
      */
     Object   m_currentDataView = null;
 
@@ -51,8 +51,8 @@
     private ResourceBundle rBundle = null;
 
     /**
-     * Held false while selectedAction changes the selection, so actionPerformed ignores any action
-     * event that arrives in that window.
+     * Held false while the tool itself brings the button into line with the grid view, so
+     * actionPerformed ignores any action event that arrives in that window.
      */
     private boolean m_enable       = true;
     
@@ -126,32 +126,20 @@
 
     public  void    selectedAction(ControllerEvent e,  UIDataview dataview, ToolBar tool) 
     {
-        m_enable = false;
-        
         if( dataview instanceof UIGridView )
         {
+            m_currentDataView = dataview;
+
             // The selection mirrors the model's current graphic bar setting, so the button is in
             // sync before it is enabled.
-            setSelected (((UIGridView) dataview).getDatabody().getViewStyle().isGraphicBarVisible());
-            
-            setEnabled (true);
-            
-            setBorderPainted(isSelected());
-            
-            m_currentDataView = dataview;
+            syncButton (readGraphicBarVisible((UIGridView) dataview), true);
         }
         else
         {
             m_currentDataView = null;
 
-            setSelected (false);
-
-            setEnabled (false);
-
-            setBorderPainted(isSelected());
-        }
-                
-        m_enable = true;
+            syncButton (false, false);
+        }
     }
     
     public void actionPerformed (ActionEvent e)
@@ -159,16 +147,40 @@
         if ( e == null || !m_enable )
             return;
 
-        if( m_currentDataView instanceof GridViewAttribute )
-        {
-            ( (UIGridView) m_currentDataView).getDatabody().getViewStyle().setGraphicBarVisible(isSelected());
-
-            setBorderPainted(isSelected());
-            
-            // Old and new values come from the same selected state, e.g. selecting the button
-            // reports false to true.
-            firePropertyChange (PROPERTY_DATABAR_VISIBLE, !isSelected(), isSelected());
-        }
+        UIGridView gridView = getCurrentGridView();
+
+        if( gridView != null )
+        {
+            // The click has already toggled the selection; it becomes the view's new setting.
+            applyDataBarVisible (gridView, isSelected());
+        }
+    }
+
+    /**
+     * Returns whether the kept grid view draws graphic bars in its data body. The view itself is
+     * asked, so the answer is right even if the button has not been updated yet. Without a grid
+     * view the result is false.
+     */
+    public boolean isDataBarVisible ()
+    {
+        UIGridView gridView = getCurrentGridView();
+
+        return gridView != null && readGraphicBarVisible(gridView);
+    }
+
+    /**
+     * Shows or hides graphic bars in the kept grid view as a click would: the view style is
+     * written, the button is brought into line and PROPERTY_DATABAR_VISIBLE is fired if the
+     * setting changed. Without a grid view nothing happens.
+     */
+    public void setDataBarVisible (boolean visible)
+    {
+        UIGridView gridView = getCurrentGridView();
+
+        if( gridView == null )
+            return;
+
+        applyDataBarVisible (gridView, visible);
     }
     
     public void setRolloverIconEnabled (boolean isRolloverEnabled)
@@ -204,25 +216,79 @@
     }
 
     /**
-     * Re-reads the kept view's graphic bar state; if no view is kept, the button is left as it is.
+     * Re-reads the kept view's graphic bar state and repaints the border to match the new
+     * selection; if no view is kept, the button is left as it is.
      */
     public void update ()
     {
         if( m_currentDataView == null )
             return;
-            
+
+        UIGridView gridView = getCurrentGridView();
+
+        if( gridView != null )
+            syncButton (readGraphicBarVisible(gridView), true);
+        else
+            syncButton (false, false);
+    }
+
+    /**
+     * Returns the kept view as a grid view, or null when the tool has no grid view.
+     */
+    private UIGridView getCurrentGridView ()
+    {
         if( m_currentDataView instanceof UIGridView )
-        {
-            setEnabled(true);
-                
-            setSelected(((UIGridView) m_currentDataView).getDatabody().getViewStyle().isGraphicBarVisible());
-        }
-        else 
-        {
-            setSelected(false);
-                
-            setEnabled(false);
-        }
+            return (UIGridView) m_currentDataView;
+
+        return null;
+    }
+
+    /**
+     * Reads the graphic bar setting from the given grid view's data body.
+     */
+    private static boolean readGraphicBarVisible (UIGridView gridView)
+    {
+        return gridView.getDatabody().getViewStyle().isGraphicBarVisible();
+    }
+
+    /**
+     * Sets selection, enabled state and border together. The guard is held while the button
+     * changes and restored afterwards, even if a listener throws.
+     */
+    private void syncButton (boolean selected, boolean enabled)
+    {
+        boolean bOldEnable = m_enable;
+
+        m_enable = false;
+
+        try
+        {
+            setSelected (selected);
+
+            setEnabled (enabled);
+
+            setBorderPainted(isSelected());
+        }
+        finally
+        {
+            m_enable = bOldEnable;
+        }
+    }
+
+    /**
+     * Writes the setting into the grid view, brings the button into line and fires
+     * PROPERTY_DATABAR_VISIBLE with the value the view held before. The view style is always
+     * written; the event is only delivered when the value really changes.
+     */
+    private void applyDataBarVisible (UIGridView gridView, boolean visible)
+    {
+        boolean bOldVisible = readGraphicBarVisible(gridView);
+
+        gridView.getDatabody().getViewStyle().setGraphicBarVisible(visible);
+
+        syncButton (visible, true);
+
+        firePropertyChange (PROPERTY_DATABAR_VISIBLE, bOldVisible, visible);
     }
     
     private ImageIcon makeImage(String name)
